Colleague profiles can only be loaded as one full list, so finding a colleague by name means filtering in the caller. Allow them to be looked up by a keyword in alias, remark or user name, treating "%" literally. A null or empty keyword should still give every colleague.

queryCompanyUser takes no argument and has a single condition, IsColleague equal to 1, so whatever screen wants a colleague by name has to load every such row and match the text itself. The keyword search just above it already combines alias, remark and user name in a whereOr, then repairs the "%" case in memory. What is missing is the same matching applied to the colleague flag, where the caller has no identity ids to start from.

I want an overload of queryCompanyUser that takes the keyword, with the flag as the where condition and the three LIKE conditions as the OR group. Collecting colleague ids first and passing them to the id-based search would cost an extra query and a potentially long IN list for something one flag already expresses. The literal check should not exist twice, though, so I give it its own private method, keepLiteralMatches, and let both searches return through it. The id-based search keeps its query and its result, since the check runs on the same list with the same keyword.

Take two colleagues with the remarks "50 seats" and "5% off". Today queryCompanyUser() gives both, and that remains so. With the keyword "5%" the new query uses the pattern "%5%%", which matches both remarks, and the literal check then keeps only "5% off". With the keyword "seats" there is no "%" in it, so the query result for the first row comes back as it is.

A null keyword would otherwise turn into the pattern "%null%", and an empty one into "%%", which skips a colleague whose three name fields are all null. Both therefore go to the existing full list. An underscore still acts as a single-character wildcard, as it does in the id-based search, because the check only runs for "%"; I leave that alone so the two agree. Tests should pin the "5%" case, a matching profile that is not a colleague staying out, and null and empty keywords giving the full list.

@@ -71,6 +71,10 @@
                 .whereOr(aliasNameField, remarkField, usernameField)
                 .list();
 
+        return keepLiteralMatches(profileList, mKeyword);
+    }
+
+    private static List<ProfileInfo> keepLiteralMatches(List<ProfileInfo> profileList, String mKeyword) {
         // "%" in the keyword acts as a LIKE wildcard, so filter again by literal text
         if (profileList != null && mKeyword.contains("%")) {
             // Example: keyword "5%" becomes pattern "%5%%", which also matches a remark "50
@@ -89,6 +93,21 @@
             return newList;
         }
         return profileList;
+    }
+
+    public static List<ProfileInfo> queryCompanyUser(String mKeyword) {
+        // Without a keyword every colleague is returned.
+        if (TextUtils.isEmpty(mKeyword)) {
+            return queryCompanyUser();
+        }
+        String like = "%" + mKeyword + "%";
+        List<ProfileInfo> profileList = DaoManager.getInstance().getDaoSession().getProfileInfoDao().queryBuilder()
+                .where(ProfileInfoDao.Properties.IsColleague.eq(1))
+                .whereOr(ProfileInfoDao.Properties.AliasName.like(like),
+                        ProfileInfoDao.Properties.Remark.like(like),
+                        ProfileInfoDao.Properties.UserName.like(like))
+                .list();
+        return keepLiteralMatches(profileList, mKeyword);
     }
 
     public static List<ProfileInfo> queryCompanyUser() {
